The downloads screen can only page through torrents and downloads. Someone looking for one title among many has to scroll, because the screen's state has nowhere to hold a search text and cannot narrow the lists.

Let the state carry an optional search text that applies to both lists, matching file names loosely in case and in separators, with the screen supplying the text to look in for each entry. It should also say whether a search is on and whether the open tab still has pages left unsearched. The text must survive every existing way of copying the state. Without a search, nothing changes.

The state ends its constructor with two nullable texts, error and message, and after them come plain aliases such as hasMoreMovies for hasMoreDownloads and movieNextPage for downloadsPage. None of this records what a user is looking for. A screen that wanted a search field would have to keep the text beside the state and work out by itself which entries fit and whether the answer is complete. All three belong here, since this class already holds the lists and the paging flags.

I put the search text last in the constructor, nullable with null as default, in the manner of error and message. Last matters: anyone who builds the state positionally keeps the same meaning for every argument, and the view model's bare DownloadsUiState() still yields a state with no search. One text for both tabs is enough, because a person who switches tabs is probably still after the same title.

The less obvious part is the static copy in the companion. It rebuilds the state positionally and ends with the message, so a new constructor value that it does not pass on would silently fall back to its default. The refresh code calls it with mask 32763, which is every one of the fifteen bits except bit 2, so only isRefreshing is replaced. With a search for "dune" active, that call would return a state whose search is null, and the list would jump back to full length as soon as a refresh begins. Passing the old state's text along cures that.

I considered giving that function a further parameter and a sixteenth mask bit. It would break the existing call, which supplies exactly the present arguments, and bit 15 is clear in 32763, so even an adapted call with the same mask would overwrite the text instead of keeping it. Always keeping the text leaves signature and mask alone, and the comment there has to say so. Changing the search goes through the data class's own copy, which gains the value by itself.

For matching, a plain substring test is too strict for file names. A search for "dune part" would miss "Dune.Part.Two.2160p" because of the dot. So I cut the search at spaces, dots, underscores and hyphens, drop blank pieces, and require every remaining word to occur in the name regardless of case. "dune part" becomes "dune" and "part", and both occur. "dune three" fails on its second word. Word order does not matter, which I find acceptable for a quick filter.

Which text of an entry to search is something I leave to the caller through a function argument. The screen decides what it displays, and tying this class to one property of the models would settle that in the wrong place. An entry for which the caller has no text is not found while a search is on. With no search the function is never asked and the loaded list comes back as it is, the same instance. A text like "--" contains no word, so it counts as no search; the flag and the filter both rest on the same words and cannot disagree.

Paging is the remaining trap: only loaded entries can be searched, so an empty result does not prove that a title is absent. The state therefore also says whether the search is partial, by looking at the open tab's own flag. On the downloads tab with hasMoreDownloads true and "dune" typed it is true; with no search it is false whatever the paging flags say. The screen can then offer to load further, and I start no loading from here.

Tests should pin the separator and case handling, a missing text, order preserved in the result, the same list returned for null and for "--", and the partial flag for each tab. The most valuable one calls the static copy with mask 32763 on a state that has a search, and checks that the text is still there and isRefreshing is set. The view model and the screen still have to be wired up to the new value separately.

@@ -23,6 +23,8 @@
     @JvmField val isRefreshing: Boolean = false,
     val error: String? = null,
     val message: String? = null,
+    /** What the user searches both lists for, null for no search. */
+    val query: String? = null,
 ) {
     /** The same values under the names the method-reference table reads them by. */
     @JvmField val filter = tab
@@ -35,11 +37,42 @@
     @JvmField val hasMoreMovies = hasMoreDownloads
     @JvmField val movieNextPage = downloadsPage
 
+    /** The words of the query, cut where file names have dots, underscores and hyphens instead of spaces. */
+    private val queryWords = query.orEmpty().split(' ', '.', '_', '-').filter { it.isNotBlank() }
+
+    /** Whether a search narrows the lists; a query without a word in it counts as none. */
+    val isSearching: Boolean = queryWords.isNotEmpty()
+
+    /** Whether the open tab has pages still to load, which the search cannot cover yet. */
+    val isSearchPartial: Boolean = isSearching && when (tab) {
+        DownloadsTab.TORRENTS -> hasMoreTorrents
+        DownloadsTab.DOWNLOADS -> hasMoreDownloads
+    }
+
+    /**
+     * The loaded torrents the query finds, in their order, or all of them without a search. textOf gives the text
+     * to look in; a torrent without one is not found by a search.
+     */
+    fun torrentsFound(textOf: (RdTorrentInfo) -> String?): List<RdTorrentInfo> = found(torrents, textOf)
+
+    /** The loaded downloads the query finds, by the same rules as the torrents. */
+    fun downloadsFound(textOf: (RdDownload) -> String?): List<RdDownload> = found(downloads, textOf)
+
+    /** The items whose text has every word of the query, in any order and regardless of case. */
+    private fun <T> found(items: List<T>, textOf: (T) -> String?): List<T> {
+        if (!isSearching) return items
+        return items.filter { item ->
+            val text = textOf(item)
+            text != null && queryWords.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
     companion object {
         /**
          * copy as compiled callers reach it, the values in the order tab, isLoading, isRefreshing, error, torrents,
          * torrentsPage, hasMoreTorrents, isLoadingTorrents, downloads, downloadsPage, hasMoreDownloads,
-         * isLoadingDownloads, torrent, message, showAllFiles: bit i of mask keeps value i.
+         * isLoadingDownloads, torrent, message, showAllFiles: bit i of mask keeps value i. The query is not among
+         * them and is always kept.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -66,6 +99,7 @@
                 if (keep(2)) s.isRefreshing else isRefreshing,
                 if (keep(3)) s.error else error,
                 if (keep(13)) s.message else message,
+                s.query,
             )
         }
     }
